When a schedule refresh comes back with a weekday string that cannot be parsed, the activity's weekday selection is replaced with nothing. The fragment is then handed that empty selection, and the days the user already saw are lost, even though the earlier selection was valid. Screens that refresh an already loaded schedule should be able to keep the current weekday selection in that case. The option should be opt-in when the listener is created. Existing callers must behave exactly as they do today, and a string that does parse must always win.

Today onResponse parses the weekday string of the returned schedule with parseIntMap and assigns the result straight to activity.weekdaySelection. The comment above that line says the parser yields either a map or null, and that a null result is only logged. So when the server sends a weekday string that does not parse, the activity's selection is overwritten with null. The fragment, if it exists, gets updateWeekdays(null), and refreshScheduleFragment runs anyway. Whatever selection was on screen before is discarded, even when it came from an earlier, perfectly good response.

That is reasonable on a first load, because there is nothing to fall back to. It is awkward on a refresh, because a single bad string wipes a good selection. The wanted behaviour is an opt-in way to keep the existing selection when the new string fails to parse. Listeners created the way they are now keep the current behaviour exactly.

I will add a fourth constructor parameter, keepPreviousWeekdays, held in a final field next to updateChildSchedule. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. I prefer this to changing the meaning of updateChildSchedule. That flag already controls whether the current child's cached schedule is replaced, and tying a second concern to it would make a refresh with false silently change weekday handling too.

For the choice itself, I will add a small generic helper, chooseWeekdays, that takes the parsed value and the previous value and returns one of them. I make it generic so that it does not have to spell out the declared type of weekdaySelection, which lives in the activity. When the call is assigned back to that field, Java infers the type parameter from the field and the parser's return type. The parse happens exactly once. The helper returns the previous selection only when three things hold together: the parsed value is null, the option is on, and there is a previous non-null selection. In every other case it returns the parsed value unchanged, null included. When it keeps the old selection it logs that the weekday string could not be parsed, using the same Logger and TAG as the rest of the method. The existing "weekday is null" and size log lines stay and describe whatever selection ends up in the field.

An example shows the difference. Suppose the activity already holds a weekdaySelection with five entries, and a refresh returns a schedule whose weekday string parseIntMap cannot read, so it returns null. Under the present lines, and with the option off, weekdaySelection becomes null, "weekday is null" is logged, and the fragment receives null. With the option on, the helper logs the keep message, weekdaySelection still holds the five entries, the method logs "weekday.size():5", and the fragment receives those five entries before the refresh. If the string does parse, for instance into a three-entry map, both modes assign the three-entry map.

Some edge cases. On a first load the previous selection is probably null, so an unparseable string still leaves null even with the option on. That is correct, since there is nothing better to show. The option only touches the weekday selection. activity.schoolInfo is still replaced by the new bean, and when updateChildSchedule is false the child's cached schedule is still replaced by the new schedule, including its unparseable weekday string. I leave that alone deliberately. Those hold the server's data, while weekdaySelection is the parsed view the fragment shows. The early return for a missing bean is untouched.

The header comment and the comment above the parse claim that a null result always reaches the fragment. I will update both to mention the kept selection, and document the new constructor parameter.

A test should pin down four cases: with the option off, an unparseable string still nulls the selection; with it on and a previous selection present, that selection is kept and passed to updateWeekdays; with it on but no previous selection, the result is null; and a parseable string always replaces the previous selection in both modes.

@@ -3,7 +3,9 @@
  * and a reply without a bean is only logged. Otherwise the bean becomes schoolInfo, its weekday
  * string is parsed into weekdaySelection, and that map goes to the schedule fragment before the
  * fragment is refreshed. When updateChildSchedule is false, the schedule is also copied onto the
- * current child held by DataManager.
+ * current child held by DataManager. A listener created with keepPreviousWeekdays set keeps the
+ * activity's existing weekdaySelection when the new weekday string cannot be parsed, instead of
+ * replacing it with null.
  */
 package cn.ixneto.appring.ui.avtivity.component.baby;
 
@@ -24,11 +26,21 @@
 
     private final SchoolTimeActivity activity;
     private final boolean updateChildSchedule;
+    private final boolean keepPreviousWeekdays;
 
     SchoolScheduleResponse(SchoolTimeActivity activity, Class clazz, boolean updateChildSchedule) {
+        this(activity, clazz, updateChildSchedule, false);
+    }
+
+    /**
+     * @param keepPreviousWeekdays when true, a weekday string that cannot be parsed keeps the
+     *                             activity's current weekdaySelection instead of replacing it with null
+     */
+    SchoolScheduleResponse(SchoolTimeActivity activity, Class clazz, boolean updateChildSchedule, boolean keepPreviousWeekdays) {
         super(clazz);
         this.activity = activity;
         this.updateChildSchedule = updateChildSchedule;
+        this.keepPreviousWeekdays = keepPreviousWeekdays;
     }
 
     @Override
@@ -55,9 +67,12 @@
         }
 
 
-        // parseIntMap turns the weekday string into a map or null; a null result is only logged
-        // below, and the fragment receives it either way.
-        activity.weekdaySelection = GsonHelper.getInstance().parseIntMap(responseBean.getSchedule().getWeekDay());
+        // parseIntMap turns the weekday string into a map or null. Unless the previous selection
+        // is kept (see keepPreviousWeekdays), a null result replaces the current selection; it is
+        // only logged below, and the fragment receives whatever selection remains.
+        activity.weekdaySelection = chooseWeekdays(
+                GsonHelper.getInstance().parseIntMap(responseBean.getSchedule().getWeekDay()),
+                activity.weekdaySelection);
 
         if (activity.weekdaySelection == null) {
             Logger.log(SchoolTimeActivity.TAG, "weekday is null");
@@ -70,4 +85,16 @@
             activity.scheduleFragment.updateWeekdays(activity.weekdaySelection);
         activity.refreshScheduleFragment();
     }
+
+    /**
+     * Returns the parsed weekday selection, or the previous one when parsing failed, keeping is
+     * enabled and a previous selection exists.
+     */
+    private <T> T chooseWeekdays(T parsed, T previous) {
+        if (parsed == null && keepPreviousWeekdays && previous != null) {
+            Logger.log(SchoolTimeActivity.TAG, "weekday string could not be parsed, keeping previous selection");
+            return previous;
+        }
+        return parsed;
+    }
 }
